resolveUrl glues the shared request parameters onto the end of whatever address it gets. An address with a fragment ends up with them behind the #, so they never reach the server. One that already carries some of them, for instance because it was resolved before, sends them twice. With nothing to add it still gains a stray separator.

Shared parameters should always land in the query, ahead of any fragment, and appear once each with the current value winning. The address's other parameters should stay as written, and with nothing to add the address should come back unchanged.

resolveUrl treats the address as plain text today. It copies it into a StringBuilder, appends "&" if there is a '?' anywhere in it and "?" otherwise, and then appends the string from buildQueryParams. That works for an address with no fragment, no trailing separator and no parameter in common with the shared set. Outside that case the result is wrong in several ways, all from the same cause: nothing looks at the structure of the address.

The fragment is the most damaging case. Suppose the shared parameters are a=1 and b=2. The address "page#top" becomes "page#top?a=1&b=2" under the present lines. Everything from the # onwards stays on the client, so the server receives a request for "page" with no shared parameters at all. The caller gets a plausible-looking string and no hint that its parameters are lost. The result should be "page?a=1&b=2#top".

The test for '?' has a related blind spot. It searches the whole text, so for "page#/x?y=1" it finds the '?' inside the fragment and picks "&", giving "page#/x?y=1&a=1&b=2". Again nothing reaches the server. The fragment therefore has to come off first, and only the remaining address may be searched for a query. With that order the same input gives "page?a=1&b=2#/x?y=1", with the fragment kept character for character.

Repeated names are the second problem. If an address that has already been resolved is passed in again, "page" first becomes "page?a=1&b=2" and then "page?a=1&b=2&a=1&b=2". The same happens when an address carries a single shared name of its own. Which of two equal names counts is up to whoever reads the query, so the outcome depends on the receiver and not on this method.

I have to choose which value survives. Keeping the address's own value would respect the caller, but the shared set comes from RequestSigner.buildLegacyParams, and the class name suggests that the values probably belong together. Mixing an older value from the address with freshly built ones could give a set that does not agree with itself. Letting the current shared values win keeps the set whole, and it makes resolving an address twice a refresh.

To replace by name I need names, and buildQueryParams currently hands back one finished string. I could split that string again, but that means taking apart what was joined a moment earlier, and a plain value that contains "&" would be cut in two. It is cleaner for buildQueryParams to return a map of names to ready-to-send values. It is private, so its return type can change without touching any caller outside the class, and its name still fits.

The map should be a LinkedHashMap. Today the pairs go out in the key order of the JSONObject, and an ordinary HashMap could shuffle them. I do not know whether anything depends on that order, and there is no reason to find out by disturbing it. The values stay as they are too: the _token value goes in after encoding, or unencoded if encoding throws, and every other value goes in through String.valueOf, which gives the same text as appending the object to a StringBuilder.

I am deliberately not extending URL encoding to the other values. It is tempting while working here, but it would change what the server receives for addresses that work now, and the existing comment states that only _token is encoded. The consequence is that a plain shared value containing "&" or "#" is still written raw, and resolving such an address a second time could leave a fragment of the old value behind. That limit exists already in the way values are written, and it deserves its own decision.

The address's own pairs should go through untouched. I split the own query at "&", compare only the part before the first "=", and copy the whole pair as written if its name is not shared. Decoding names before comparing would catch unusual spellings, but shared names are written out undecoded, so a resolved address always matches literally. Decoding would also bring in failures on malformed percent sequences, which the present method never has.

Empty pieces can be skipped in the same loop. An address such as "page?x=5&a=0&" gives "page?x=5&a=0&&a=1&b=2" today, with a doubled separator and two values for a. Under the new lines the own pairs reduce to x=5, the shared ones follow, and the result is "page?x=5&a=1&b=2". A bare "page?" likewise becomes "page?a=1&b=2" in place of "page?&a=1&b=2". The separator is decided in one small helper that adds "&" only when something already stands in the query.

When the JSON cannot be parsed, buildQueryParams falls back to an empty object, so there are no shared parameters. The present method still appends a separator, turning "page" into "page?" and "page?x=5" into "page?x=5&". In that case I return the address exactly as it came, without even tidying its own query, since nothing was asked of it. The comment in the parsing block should say this, because the effect on the caller is the useful part.

I do take the address apart before building the shared parameters. That keeps a null address failing straight away with a NullPointerException, as the StringBuilder constructor does now, and it avoids an odd case where null would quietly come back because there was nothing to add. The method signature stays the same, and the launch activity I know of only constructs this class and sets its main activity, so it is unaffected.

One consumer needs a check. A page that routes by fragment and reads its parameters from behind the # would find them today and would stop finding them there, since they move in front of it. I still think the query is the right place, because these are request parameters and the server can only see them there. Whether any such page exists has to be confirmed in the web pages themselves, not guessed at here.

Tests should pin down the whole result string for a fixed shared set of a=1 and b=2: a plain address, one with its own query, one with a fragment, one with a '?' only inside the fragment, one with a trailing "&", and one that already holds a shared name. Resolving twice with the same shared values should equal resolving once. With an empty shared set, every input should come back equal to itself. A last case should hold a _token value such as "a b+c" and expect "a+b%2Bc", so the encoding stays as it is.

@@ -2,8 +2,10 @@
  * Supplies the login service's server addresses and page-opening actions. Every address getter
  * picks a test or production base from the app info's test-environment flag at call time and
  * passes it through AppConstants.localUrl. getBaseUrl, getHost, getSignedApiUrl and
- * getTrackingApiUrl all resolve to getApiUrl. resolveUrl appends the shared request parameters
- * built by buildQueryParams to a given address. Most open methods hand the activity straight to
+ * getTrackingApiUrl all resolve to getApiUrl. resolveUrl merges the shared request parameters
+ * from buildQueryParams into a given address: they go into its query ahead of any fragment, and
+ * each takes the place of a pair the address already carries under the same name. Most open
+ * methods hand the activity straight to
  * PageRouter, while checkLoginState and openWithdraw launch web pages that use the targetClass
  * field, so setTargetClass must run before them if another screen is wanted.
  */
@@ -16,6 +18,8 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.base.core.manager.AppSdkManager;
 import app.device.AppConstants;
@@ -118,27 +122,46 @@
         return AppConstants.localUrl(isTestEnvironment() ? "https://web.test.service.example/" : "https://web.service.example/");
     }
 
+    /**
+     * Puts the shared request parameters into the query of the given address, after the address's
+     * own pairs and before its fragment. A pair the address already has under a shared name is
+     * dropped in favour of the current value, so resolving an address again only refreshes it.
+     */
     @Override
     public String resolveUrl(String url) {
-        StringBuilder sb = new StringBuilder(url);
-        sb.append(url.indexOf('?') >= 0 ? "&" : "?");
-        sb.append(buildQueryParams());
-        return sb.toString();
-    }
-
-    // 拼接公共参数，只有 _token 做 URL 编码
-    private String buildQueryParams() {
+        // The first # starts the fragment, and a ? behind it belongs to the fragment.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = address.indexOf('?');
+        String path = queryStart >= 0 ? address.substring(0, queryStart) : address;
+        String ownQuery = queryStart >= 0 ? address.substring(queryStart + 1) : "";
+
+        Map<String, String> sharedParams = buildQueryParams();
+        if (sharedParams.isEmpty()) {
+            // Nothing to add, so the address goes back exactly as it came.
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        appendOwnParams(query, ownQuery, sharedParams);
+        appendSharedParams(query, sharedParams);
+        return path + "?" + query + fragment;
+    }
+
+    // 收集公共参数，只有 _token 做 URL 编码
+    private Map<String, String> buildQueryParams() {
         JSONObject json;
         try {
             // Parses the string from RequestSigner.buildLegacyParams(null) as JSON; if parsing
-            // fails the stack trace is printed and an empty object is used, so no parameters are
-            // added.
+            // fails the stack trace is printed and an empty object is used, so the map stays
+            // empty and resolveUrl returns the address unchanged.
             json = new JSONObject(RequestSigner.buildLegacyParams(null));
         } catch (JSONException e) {
             e.printStackTrace();
             json = new JSONObject();
         }
-        StringBuilder sb = new StringBuilder();
+        // Linked, so the pairs keep the order in which they are read below.
+        Map<String, String> params = new LinkedHashMap<>();
         Iterator<String> iter = json.keys();
         while (iter.hasNext()) {
             String key = iter.next();
@@ -153,18 +176,49 @@
                     urlValue = URLEncoder.encode(urlValue, "utf-8");
                 } catch (Exception e) {
                 }
-                sb.append("&").append(key).append("=").append(urlValue);
+                params.put(key, urlValue);
             } else {
-                sb.append("&").append(key).append("=").append(value);
+                params.put(key, String.valueOf(value));
             }
         }
-        String query = sb.toString();
+        return params;
+    }
+
+    /**
+     * Copies the address's own pairs into the query as they are written and in their order,
+     * leaving out empty pieces and every pair whose name is one of the shared names.
+     */
+    private void appendOwnParams(StringBuilder query, String ownQuery, Map<String, String> sharedParams) {
+        for (String pair : ownQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Names are compared undecoded, which is also how the shared names are written.
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd >= 0 ? pair.substring(0, nameEnd) : pair;
+            if (!sharedParams.containsKey(name)) {
+                appendPair(query, pair);
+            }
+        }
+    }
+
+    /**
+     * Adds every shared parameter; the values are ready to send and are not encoded again.
+     */
+    private void appendSharedParams(StringBuilder query, Map<String, String> sharedParams) {
+        for (Map.Entry<String, String> entry : sharedParams.entrySet()) {
+            appendPair(query, entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one pair, with an & before it unless it is the first.
+     */
+    private void appendPair(StringBuilder query, String pair) {
         if (query.length() > 0) {
-            // Each pair was written with a leading &, so dropping the first character turns
-            // "&a=1&b=2" into "a=1&b=2"; an empty result is left as is.
-            query = query.substring(1);
-        }
-        return query;
+            query.append("&");
+        }
+        query.append(pair);
     }
 
     @Override
